When a payment signature request times out, the user often sees the generic signing error instead of the network timeout text, because only a message containing lower-case "timeout" is recognised. "Read timed out", "Timeout", a timeout without a message and one wrapped in another exception are all missed. A refused signature whose response has no message hands the screen an empty reason. If the address request times out, the user is told nothing. Timeouts should be recognised reliably and reported for both requests, and a refusal without a reason should show the generic signing error.

The signature request already has two ways to report a failure: getSignFailed, which takes a text, and getSignError, which takes none. The choice between them in onError rests on one test, whether the message of the delivered throwable contains the lower-case substring "timeout". The comment there admits the limits: "connect timeout" is recognised, while "Timeout" or a null message falls through to getSignError. That matters on a payment screen, because a timeout tells the user that the network is slow and that trying again is sensible, and the generic error does not.

The substring is a poor fit for what Java networking actually throws. A SocketTimeoutException commonly carries "Read timed out" or "connect timed out", and neither contains "timeout". With new SocketTimeoutException("Read timed out") the present condition is false and the user gets getSignError. Under the new check the type alone settles it, so getSignFailed receives the str_net_timeout text. An IOException with "Connection reset" and no cause is not a timeout before or after, and still ends in getSignError.

I want the type to come first and the message second. SocketTimeoutException and java.util.concurrent.TimeoutException say what happened even when getMessage() returns null. The message test has to stay, though, since some timeouts arrive as other types: a ConnectException saying "Connection timed out" is one, and a plain IOException with the message "timeout" is another. So I compare a lower-cased message against both "timeout" and "timed out". Every message that matches today still matches, which means no timeout that is reported properly now gets worse.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "TIMEOUT" would no longer match. Locale.ROOT avoids that, and it is the right choice for text that is compared and never displayed.

Wrapping is the other gap. If a model or converter layer rethrows a timeout inside a RuntimeException with its own message, the outer throwable says nothing useful. I therefore follow getCause() and apply the same test at each level. Cause chains can in principle loop when exceptions are linked by hand, and this runs on the main thread, so I cap the walk at eight levels instead of trusting it to end. A real timeout buried deeper than that is very unlikely, and the result would only be the generic error the user gets today.

The second weakness is in onNext. When the response is not successful, getMsg() goes straight to getSignFailed. If the server sends no message, that call receives null, and if it sends an empty one, the screen has an empty reason to show. getSignError exists for a failure without a text, so a null or blank message belongs there. For example, a refusal with a msg of "" gives getSignFailed("") now and getSignError() afterwards, while a msg of "Order expired" still reaches getSignFailed unchanged. I trim only for the test and pass the original string on.

The third gap is the address request, whose onError body is empty. A timeout there leaves the user with whatever the screen showed before and no hint as to why the address did not load. Sending this through getSignFailed would be wrong, because that method is about the signature and probably does things that only make sense after a payment attempt. Inventing a new callback would also mean changing HealthyProductsPayActivity. A short toast with the existing net-timeout string is enough, and it leaves the screen's content alone.

I keep that toast to timeouts on purpose. The string describes a timeout, and showing it for a parse error or an unsuccessful response would mislead the user. Those cases stay silent, and the comment on queryAddress has to say so precisely. The new call also brings a risk the empty body did not have: the base class probably clears mView when the screen goes away, and a slow address request can easily outlive the screen. So I check mView before touching it. Whether the base class really clears it still has to be checked, but the guard is harmless either way.

Both requests need the same answer to the same question, so the check lives in one private method of the presenter instead of being written twice. The header comment says the two methods share only mModel and mView, which stops being true, so it needs correcting too. Nothing public changes its signature, and the activity can go on creating the presenter with the plain constructor.

Tests should pin down the classification through the view calls. A SocketTimeoutException with a null message, one saying "Read timed out", an exception saying "Timeout" and a RuntimeException wrapping a timeout should each give getSignFailed with the net-timeout text, while "Connection reset" should give getSignError. Null, empty and blank refusal messages should give getSignError, and a real message should arrive untouched. For the address, a timeout should show the toast, another error should show nothing, and a timeout with no view attached should pass quietly.

@@ -3,9 +3,15 @@
  * signature, then reports the results to the activity. Both requests subscribe on the RxJava io
  * scheduler and deliver on the Android main thread, so every view call runs on the UI thread. The
  * two methods are independent and share only the mModel and mView references inherited from
- * BasePresenter.
+ * BasePresenter and the isTimeout check, which tells a timeout from any other request error.
  */
 package com.torvidor.seersoft.medicine.presenter;
+
+import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import com.torvidor.seersoft.medicine.R;
 import com.torvidor.seersoft.medicine.bean.PayRequestBean;
@@ -26,8 +32,9 @@
         return new HealthyProductsPayModel();
     }
     /**
-     * Only successful address data reaches the view. An unsuccessful response, an error or
-     * completion makes no view call, so the screen keeps whatever it showed before.
+     * Only successful address data reaches the view. A timeout shows the net-timeout string as a
+     * toast. An unsuccessful response, any other error or completion shows nothing. Without
+     * address data the screen keeps whatever it showed before.
      */
     public void queryAddress(String userId) {
         mModel.queryAddress(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // The request can outlive the screen, so the view may be gone by now.
+                        if (mView != null && isTimeout(e)) {
+                            Toast.makeText(mView, R.string.str_net_timeout, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -54,6 +63,31 @@
 
                     }
                 });
+    }
+
+    /** Limit on the causes searched by isTimeout, so that a cyclic cause chain cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether a request failed because it ran out of time. The type counts even without a
+     * message, the message is compared in lower case, and the causes are searched as well because
+     * the timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            if (cause.getMessage() != null) {
+                String message = cause.getMessage().toLowerCase(Locale.ROOT);
+                if (message.contains("timeout") || message.contains("timed out")) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -76,18 +110,22 @@
                         if (paySignBean.isSuccess()) {
                             mView.pay(paySignBean);
                         } else {
-                            mView.getSignFailed(paySignBean.getMsg());
+                            String msg = paySignBean.getMsg();
+                            // A refusal without a reason has no text to show.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                mView.getSignError();
+                            } else {
+                                mView.getSignFailed(msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                        mView.hideProgressDialog();
-                        // Timeout detection is a case-sensitive substring test on the message. A
-                        // message of "connect timeout" sends the net-timeout string through
-                        // getSignFailed, while "Timeout" or a null message falls through to
-                        // getSignError.
-                        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                        // A timeout sends the net-timeout string through getSignFailed, any other
+                        // error goes to getSignError.
+                        if (isTimeout(e)) {
                             mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                         } else {
                             mView.getSignError();
